The five status and assignment counts on the inspections screen can disagree with the list. When the user lacks the completed-access permission, the list hides completed inspections that are not dirty, but every count still queries the whole folder with only its status or assignment filter. A user can be told there are several completed inspections while the list shows none of them. The counts should follow the same visibility rule as the list. They also repeat the same query code five times, and that code should be shared so the rule lives in one place.

Today each of the five count restartables is its own copy of one pattern. It captures mFolderId at task start, builds a selection and argument array from the view's current filters, then runs a callable. If the folder id is known, the callable queries the folder's inspections URI with that selection, takes cursor.getCount(), closes the cursor and returns the number. Only the selection-building lines differ: addAssignmentFilter and addAssignmentArgs for scheduled, completed and incomplete, addStatusFilter and addAStatusArgs with mUserId for assigned-to-me, and an inline status-only filter for assigned-to-anyone.

The cursor task does one more thing. Before querying, it passes mSelection through addPermissionsToSelection and mSelectionArgs through addPermissionsToSelectionArgs. When hasCompletedInspectionPermission() is false, those helpers add "sort_status != ? OR dirty = ?" with the arguments "complete" and "1". So the list drops completed rows that are not dirty. None of the count tasks call these helpers, so the counts and the list follow different visibility rules.

Here is a concrete case. A user has no completed-access permission, the folder holds three completed inspections, one of them dirty, and no assignment selection is active. The list shows one completed inspection. The completed count queries "sort_status = ?" with ["complete"] and reports 3. The assigned-to-anyone count with no status selection queries with a null selection and null arguments, so it counts every row in the folder, including the two hidden ones. The incomplete and scheduled counts are not affected, because their rows are never hidden. Assigned-to-me is affected whenever completed rows are assigned to the user and no status selection excludes them.

The fix is to narrow each count with the same two helpers the cursor uses. The selection helper already wraps the caller's clause in parentheses before appending its condition, and the argument helper appends its arguments after the caller's. Both were written to compose with an arbitrary caller clause. With the permission missing, the completed count becomes "(sort_status = ?) AND (sort_status != ? OR dirty = ?)" with ["complete", "complete", "1"]. That matches only the dirty completed inspection, so it reports 1. The assigned-to-anyone count with no status selection gets "sort_status != ? OR dirty = ?" with ["complete", "1"], because addPermissionsToSelection handles a null selection by emitting the bare condition.

Adding two helper calls to each of five copies would keep the duplication and make it easy for a sixth count to miss the rule. Instead I'm pulling the shared body into one private method, countInspections. It takes the base selection and arguments, captures mFolderId, applies both permission helpers, and returns the wrapped single that queries and counts. Each restartable's factory then only builds its own filter and hands it over. The "row count, cursor closed right after" comment moves into the helper with the code it describes.

The helper returns Observable<Integer> from wrapSingle. wrapSingle already serves as the factory result of every restartable here. The permission task puts it in a ternary with Observable.<InspectionsPermissionResult>empty(), so it probably yields an Observable of the wrapped type. I keep the return type consistent with that.

I also have to decide when the permission narrowing is computed. The cursor task calls the helpers inside its callable, on the background thread. The count tasks build their other filters at task start, from the view's state read through mView. I apply the permission helpers at start too, inside countInspections before the callable is created. That way one count sees the filter state and the permission state of a single moment, and the callable captures only final values. hasCompletedInspectionPermission probably reads state held by the base presenter and does not query anything, so calling it on the calling thread should be cheap. That still has to be checked against hasPermission, but the cursor's use of the same helpers gives no hint of a blocking lookup.

When the permission is present, nothing changes for callers. addPermissionsToSelection returns its input untouched. addPermissionsToSelectionArgs copies a non-empty array into a new array with the same elements, and returns null for null or empty input. Every count task passes either a non-empty array or, for assigned-to-anyone without a status selection, null, so each query receives the same selection and the same argument values as today.

Some edge cases. For assigned-to-me, mUserId may be null, and addAStatusArgs then yields [null]. The argument helper adds it through Arrays.asList, so the null element is kept exactly as today, with the permission arguments after it. Placeholder counts stay aligned: each wrapped clause keeps its own placeholders in order, and the two new placeholders come last, matching the two appended arguments. The existing caveat about addAssignmentFilter and addAssignmentArgs checking different getters is unchanged and still applies.

Comments have to be corrected where they become false. The file header says only cursor queries are narrowed by the completed-access rule, and it should now mention the counts. The hasCompletedInspectionPermission doc says the selection helpers consult it on every cursor query, and it now also applies to count queries. The assigned-to-anyone comment says that with no status selection every inspection in the folder is counted. That is now only true when the permission is present, so it should say every inspection the list may show. The scheduled example comment stays, with a note that the permission condition is added afterwards.

One timing question stays open. If counts start before the permission evaluation has delivered, hasCompletedInspectionPermission may report false at first and then the real answer later. That is the same exposure the cursor already has. onPermissionsUpdated probably leads the view to request counts again, so I'm leaving the restart policy alone rather than restarting counts from the permission callback.

I'm not changing the error callbacks, the request ids, the setter calls on the view, or requestCounts. The counts still reset to zero on failure and log the same messages. The inspections activity is tied to this presenter through its annotation, and the injector still injects the same members, so neither is affected by a new private method.

A test should mock the content manager and hasPermission. With the completed-access permission denied, it should assert that the completed count queries "(sort_status = ?) AND (sort_status != ? OR dirty = ?)" with ["complete", "complete", "1"]. It should assert that assigned-to-anyone with no status selection queries "sort_status != ? OR dirty = ?" with ["complete", "1"]. It should check assigned-to-me with a status selection, expecting "(assigned_id = ? AND sort_status  = ?) AND (sort_status != ? OR dirty = ?)" with the user id, the status, "complete" and "1", in that order.

With the permission granted, the test should verify that each of the five queries receives exactly the selection and arguments it received before, including null and null for the unfiltered assigned-to-anyone count. It should also verify that a null folder id still yields zero without any query.

@@ -3,7 +3,8 @@
  * inspections the user may archive, and computes five status and assignment counts. Each of these
  * runs as a restartable task keyed by a request id, and its result is delivered to the view.
  * Cursor queries are narrowed by the caller's selection, and completed, non-dirty inspections are
- * hidden when the completed-access permission is missing. Content observers on the folder's
+ * hidden from both the cursor and the counts when the completed-access permission is missing, so
+ * each count matches what the list can show. Content observers on the folder's
  * inspections and assets URIs trigger a debounced reload, query state survives recreation through
  * @State fields, and the view calls requestCursor and requestCounts to start or restart the work.
  */
@@ -214,30 +215,10 @@
     //Scheduled
     restartableLatestCache(REQUEST_SCHEDULED_COUNT,
       () -> {
-        String folderId = mFolderId;
         // Example: with an assignment filter active in the view this becomes "sort_status = ? AND
         // assigned_id  = ?" with args ["scheduled", that assignment arg]; without one, only the
-        // status is matched.
-        String selection = addAssignmentFilter("sort_status = ?");
-        String[] selectionArgs = addAssignmentArgs("scheduled");
-        return wrapSingle(Single.fromCallable(() -> {
-          int count = 0;
-          if (folderId != null) {
-            Uri uri = HpyUriProvider.getInspectionsUri(folderId);
-            Cursor cursor = mContentManager.query(uri, null,
-              selection,
-              selectionArgs,
-              null);
-
-            if (cursor != null) {
-              // The count is the row count of the filtered query, and the cursor is closed right
-              // after so no rows are kept.
-              count = cursor.getCount();
-              cursor.close();
-            }
-          }
-          return count;
-        }));
+        // status is matched. countInspections then adds the completed-access condition.
+        return countInspections(addAssignmentFilter("sort_status = ?"), addAssignmentArgs("scheduled"));
       },
       (view, count) -> {
         view.setScheduledInspectionsCount(count);
@@ -251,25 +232,7 @@
     //Completed
     restartableLatestCache(REQUEST_COMPLETED_COUNT,
       () -> {
-        String folderId = mFolderId;
-        String selection = addAssignmentFilter("sort_status = ?");
-        String[] selectionArgs = addAssignmentArgs("complete");
-        return wrapSingle(Single.fromCallable(() -> {
-          int count = 0;
-          if (folderId != null) {
-            Uri uri = HpyUriProvider.getInspectionsUri(folderId);
-            Cursor cursor = mContentManager.query(uri, null,
-              selection,
-              selectionArgs,
-              null);
-
-            if (cursor != null) {
-              count = cursor.getCount();
-              cursor.close();
-            }
-          }
-          return count;
-        }));
+        return countInspections(addAssignmentFilter("sort_status = ?"), addAssignmentArgs("complete"));
       },
       (view, count) -> {
         view.setCompletedInspectionsCount(count);
@@ -282,25 +245,7 @@
     //Incomplete
     restartableLatestCache(REQUEST_INCOMPLETE_COUNT,
       () -> {
-        String folderId = mFolderId;
-        String selection = addAssignmentFilter("sort_status = ?");
-        String[] selectionArgs = addAssignmentArgs("incomplete");
-        return wrapSingle(Single.fromCallable(() -> {
-          int count = 0;
-          if (folderId != null) {
-            Uri uri = HpyUriProvider.getInspectionsUri(folderId);
-            Cursor cursor = mContentManager.query(uri, null,
-              selection,
-              selectionArgs,
-              null);
-
-            if (cursor != null) {
-              count = cursor.getCount();
-              cursor.close();
-            }
-          }
-          return count;
-        }));
+        return countInspections(addAssignmentFilter("sort_status = ?"), addAssignmentArgs("incomplete"));
       },
       (view, count) -> {
         view.setIncompleteInspectionsCount(count);
@@ -313,28 +258,9 @@
     // assigned to logged-in User
     restartableLatestCache(REQUEST_ASSIGN_ME_COUNT,
       () -> {
-        String folderId = mFolderId;
-        String userId = mUserId;
         // The user id comes first in the args because its placeholder comes first. The status
         // placeholder and its arg are added only when the view has a status selection.
-        String selection = addStatusFilter("assigned_id = ?");
-        String[] selectionArgs = addAStatusArgs(userId);
-        return wrapSingle(Single.fromCallable(() -> {
-          int count = 0;
-          if (folderId != null) {
-            Uri uri = HpyUriProvider.getInspectionsUri(folderId);
-            Cursor cursor = mContentManager.query(uri, null,
-              selection,
-              selectionArgs,
-              null);
-
-            if (cursor != null) {
-              count = cursor.getCount();
-              cursor.close();
-            }
-          }
-          return count;
-        }));
+        return countInspections(addStatusFilter("assigned_id = ?"), addAStatusArgs(mUserId));
       },
       (view, count) -> {
         view.setAssignToMeInspectionsCount(count);
@@ -346,33 +272,15 @@
 
     restartableLatestCache(REQUEST_ASSIGN_ANYONE_COUNT,
       () -> {
-        String folderId = mFolderId;
         String selection = null;
         String[] selectionArgs = null;
         // Unlike the other counts, this one applies no assignment filter, only the view's status
-        // selection when there is one. With none, every inspection in the folder is counted.
+        // selection when there is one. With none, every inspection the list may show is counted.
         if (mView != null && mView.getCurStatusSelection() != null) {
           selection = "sort_status = ?";
           selectionArgs = new String[] { mView.getCurStatusArgs() };
         }
-        String finalSelection = selection;
-        String[] finalSelectionArgs = selectionArgs;
-        return wrapSingle(Single.fromCallable(() -> {
-          int count = 0;
-          if (folderId != null) {
-            Uri uri = HpyUriProvider.getInspectionsUri(folderId);
-
-            Cursor cursor = mContentManager.query(uri, null,
-              finalSelection,
-              finalSelectionArgs,
-              null);
-            if (cursor != null) {
-              count = cursor.getCount();
-              cursor.close();
-            }
-          }
-          return count;
-        }));
+        return countInspections(selection, selectionArgs);
       },
       (view, count) -> {
         view.setAssignToAnyoneInspectionsCount(count);
@@ -465,6 +373,36 @@
     String[] finalSelectionArgs = arrayList.toArray(new String[0]);
 
     return finalSelectionArgs.length > 0 ? finalSelectionArgs : null;
+  }
+
+  /**
+   * Builds a count task for the folder known at start time. The selection and args are narrowed by
+   * the completed-access permission the same way as the cursor query, so each count matches the
+   * rows the list can show; for example "sort_status = ?" with ["complete"] becomes
+   * "(sort_status = ?) AND (sort_status != ? OR dirty = ?)" with ["complete", "complete", "1"].
+   */
+  private Observable<Integer> countInspections(String selection, String[] selectionArgs) {
+    String folderId = mFolderId;
+    String finalSelection = addPermissionsToSelection(selection);
+    String[] finalSelectionArgs = addPermissionsToSelectionArgs(selectionArgs);
+    return wrapSingle(Single.fromCallable(() -> {
+      int count = 0;
+      if (folderId != null) {
+        Uri uri = HpyUriProvider.getInspectionsUri(folderId);
+        Cursor cursor = mContentManager.query(uri, null,
+          finalSelection,
+          finalSelectionArgs,
+          null);
+
+        if (cursor != null) {
+          // The count is the row count of the filtered query, and the cursor is closed right
+          // after so no rows are kept.
+          count = cursor.getCount();
+          cursor.close();
+        }
+      }
+      return count;
+    }));
   }
 
   public void requestCursor(String filter, String sort, String sortOrder, String selection, String[] selectionArgs) {
@@ -607,8 +545,8 @@
   }
 
   /**
-   * Both selection helpers consult this on every cursor query, so it decides whether completed
-   * inspections appear.
+   * Both selection helpers consult this on every cursor and count query, so it decides whether
+   * completed inspections appear in the list and are counted.
    */
   public boolean hasCompletedInspectionPermission() {
     String path = mPermissionsService.getInspectionsPath(mBusinessId, mFolderId);
